A price-setting screen can tick downstream stores only one entry at a time, and each caller has to walk two nullable levels to learn what is ticked. Let a SKU's data tick or untick all of its stores together, tick exactly the stores whose sale and tax prices both still match the SKU's own, tell whether every store is ticked, and return the ticked stores in list order. A missing level should count as no stores. A single store should also be able to flip its own tick. Existing getters, the setter and parsed fields must behave as they do today.

The model gives each store entry a boolean called select, with isSelect to read it and setSelect to write it, and that is the whole of its support for ticking. The header says that a screen ticks stores in place, yet nothing above the single entry knows about ticks. A caller who wants the ticked stores, or wants all of them ticked, has to fetch the nested object, fetch its list, check both for null and write the loop.

The cause is that the list is exposed raw. getList returns the field as it stands and getSkuManageAuthDownstream does the same, so every question about the group falls to the caller. The header warns that either level can be null, which is a rule each caller must remember. The price-setting screen already chains straight through to getList().size(), so it is easy to forget.

There is a second gap on the price side. The SKU has salePrice and skuTaxPrice, each store has downstreamSalePrice and downstreamTaxPrice, and the comment on the store prices says no link between the two sets is kept. For someone setting prices, the useful group is probably the stores that still carry the SKU's own prices, because those are the ones nobody has adjusted. Today that group can only be found by comparing four getters by hand.

I want the public entry points on DataBean. It is the only level that holds both the SKU prices and the reference to the nested object, so it can answer the price question and absorb a null nested object. The loops belong in SkuManageAuthDownstreamBean, next to the list they read, and I keep them private there. An enclosing class may call private members of its nested classes in Java, so this compiles and leaves callers one place to go.

The other route the code suggests is to make getList return an empty list when the field is null. That would shorten callers, but it changes what an existing getter returns, and a caller may tell null from empty. I leave both getters alone and treat null as no stores only in the new methods. Storing a running count of ticks is also tempting, but setSelect on an entry would not update it, so the count would drift. Reading the flags each time cannot go stale.

Take a SKU with salePrice 12.5 and skuTaxPrice 14.0 and three stores: the first at 12.5 and 14.0, the second at 11.0 and 12.4, the third at 12.5 and 13.8. Under the present lines all three start with select false, and ticking the unadjusted ones means a loop outside the model. With the new lines, selectStoresAtSkuPrice ticks the first and leaves the other two unticked, since the third matches on sale price only. getSelectedStores then returns one entry and isAllStoresSelected returns false. After selectAllStores(true) the same calls give three entries and true.

Now take a DataBean whose skuManageAuthDownstream is null. Today, calling getList on the result of the getter throws a NullPointerException. The new methods give an empty list from getSelectedStores, false from isAllStoresSelected, and nothing happens on the two ticking calls. A present nested object with a null list ends the same way, because each loop checks the list first.

An empty list needs a decision. Comparing the number of ticked stores with the list size alone would give zero equal to zero and report that everything is ticked, so a select-all box would light up over an empty page. I require at least one store before the answer can be true, and I say so in the comment, because the opposite reading is defensible and somebody could otherwise swap it.

The price selection replaces the current ticks and does not add to them. Each store's flag is set to the outcome of the comparison, so a store ticked by hand at another price loses its tick. That makes the result depend only on prices and not on what was tapped earlier, and repeating the call changes nothing. I compare the doubles with plain equality: the values are parsed from the response and not computed here, so the same decimal arrives as the same double, and 12.5 and 12.50 agree. A tolerance would invent a rounding rule that the model has no basis for.

getSelectedStores returns a new ArrayList, so a caller can sort it or remove from it without disturbing the nested list. The entries inside are the same objects, though, and unticking one of them unticks the store in the page as well. That suits a model that is ticked in place, and copying entries would break it. The comment has to state the sharing. ArrayList is the one import this needs.

For a single store I also add toggleSelect, since a tap on a row is a flip and today reads as setSelect with a negated isSelect. That makes the field comment false, as it says setSelect is the only way to change the flag and that there is no toggle. The comment has to change with it, and so do the header sentence about in-place ticking and the remark on the price fields, which should mention that a comparison now exists while still saying no link is stored.

The object is filled by Gson, which by default works from fields and not from getters or is-methods. I add methods only and no field, so what is read from the response stays as it is. One limit remains for the screen: it loads stores page by page and hands each page's list to its adapter, so a group call on one response covers that page only. Whether the adapter keeps the same entry objects still has to be checked before the screen relies on this, and it will need to redraw its rows after a group tick.

Tests should parse small JSON samples, since the prices and the list have no setters. I would pin the three-store case above, including the store that matches on one price only, and a store ticked by hand that the price selection clears. I would also pin both null levels, the empty list answering false, the order of the returned stores, and that removing an element from the returned list leaves getList at its original size. A toggle called twice should bring the flag back to where it started.

@@ -2,10 +2,12 @@
  * Holds one SKU's name, image, spec and prices, plus a nested list of authorized downstream
  * stores, each with its own sale and tax prices. The list sits two levels down, under
  * getSkuManageAuthDownstream().getList(), and either level can be null. Only select on each store
- * entry can change, so a screen ticks stores in place.
+ * entry can change, so a screen ticks stores in place, one by one or through the group methods
+ * on DataBean, which take a null level as no stores.
  */
 package com.prinevel.largemerchant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +65,76 @@
             return skuManageAuthDownstream;
         }
 
+        /**
+         * The ticked stores in list order, in a new list that is empty when none is ticked. The
+         * entries are shared with getList, so unticking one here unticks it there.
+         */
+        public List<SkuManageAuthDownstreamBean.ListBean> getSelectedStores() {
+            if (skuManageAuthDownstream == null) {
+                return new ArrayList<>();
+            }
+            return skuManageAuthDownstream.getSelected();
+        }
+
+        public boolean isAllStoresSelected() {
+            return skuManageAuthDownstream != null && skuManageAuthDownstream.isAllSelected();
+        }
+
+        public void selectAllStores(boolean select) {
+            if (skuManageAuthDownstream != null) {
+                skuManageAuthDownstream.selectAll(select);
+            }
+        }
+
+        /**
+         * Ticks the stores whose two prices both equal the SKU's, and unticks every other store.
+         */
+        public void selectStoresAtSkuPrice() {
+            if (skuManageAuthDownstream != null) {
+                skuManageAuthDownstream.selectPricedAt(salePrice, skuTaxPrice);
+            }
+        }
+
         public static class SkuManageAuthDownstreamBean {
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            private List<ListBean> getSelected() {
+                List<ListBean> selected = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean store : list) {
+                        if (store.isSelect()) {
+                            selected.add(store);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * False for a null or empty list: with no stores there is nothing ticked.
+             */
+            private boolean isAllSelected() {
+                return list != null && !list.isEmpty() && getSelected().size() == list.size();
+            }
+
+            private void selectAll(boolean select) {
+                if (list != null) {
+                    for (ListBean store : list) {
+                        store.setSelect(select);
+                    }
+                }
+            }
+
+            private void selectPricedAt(double salePrice, double taxPrice) {
+                if (list != null) {
+                    for (ListBean store : list) {
+                        store.setSelect(store.isPricedAt(salePrice, taxPrice));
+                    }
+                }
             }
 
             public static class ListBean {
@@ -77,13 +144,13 @@
                 private String avatar;
                 /**
                  * Per-store prices held as doubles beside the SKU-level salePrice and skuTaxPrice;
-                 * no link between the two sets is kept here.
+                 * no link between the two sets is kept here, isPricedAt only compares them.
                  */
                 private double downstreamSalePrice;
                 private double downstreamTaxPrice;
                 /**
-                 * Tick flag, false at start; setSelect is the only way to change it, since this
-                 * entry has no toggle method.
+                 * Tick flag, false at start; setSelect sets it, toggleSelect flips it, and the
+                 * group methods on DataBean set it for all stores at once.
                  */
                 private boolean select;
 
@@ -111,6 +178,10 @@
                     return downstreamTaxPrice;
                 }
 
+                private boolean isPricedAt(double salePrice, double taxPrice) {
+                    return downstreamSalePrice == salePrice && downstreamTaxPrice == taxPrice;
+                }
+
                 public boolean isSelect() {
                     return select;
                 }
@@ -118,6 +189,10 @@
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
+
+                public void toggleSelect() {
+                    select = !select;
+                }
             }
         }
     }
